The scroll tween can only resize its target along a single axis. Growing or shrinking a widget in both directions at once, for example scaling it up uniformly from its center, needs two separate tweens. Each of those paces itself from its own distance and its own rounding, so the two sizes reach different fractions of their way at different times and the shape wobbles during the animation. I want one tween that can animate width and height together from one keyframe, stay centered if asked, and finish both axes on the same step. The existing single-axis behaviour should stay unchanged.

Today the tween supports exactly one axis. `startAxisAnimation` turns on `animatingWidth` for `WIDTH_AXIS` and `animatingHeight` for anything else, so the two flags are never both true. Every stepping field is shared: `wholeSteps`, `remainder`, `frameStep` and `fraction` all come from one `computeStep` call, and there is only one `accumulator`. `initialize` calls `computeStep` once per animating axis, and the second call would simply overwrite the first. The class is therefore structurally single-axis. Just flipping both flags on would make the height pace win and then be applied to width, which is wrong whenever the two distances differ.

Right now the only way to resize both ways is two tweens, one per axis. Each one rounds its own per-tick increment and carries its own accumulator. Take width 0 to 10 and height 0 to 20, both spread over four ticks (span+1 is 4). Width gets 2.5 per tick, which rounds to `wholeSteps` 3 with `remainder` -0.5. Height gets exactly 5. After two calls width is at 6, which is 60 percent of its way, while height is at 10, which is 50 percent. Centered scaling visibly changes its aspect ratio mid-flight even though both tweens end on the same tick.

My plan is a third axis value that animates both dimensions from the same keyframe. A set keyframe sets both to the same size, add adds the same amount to both, and multiply scales both by the same factor, which gives uniform scaling. I give it a new constant instead of reusing 2. The `axis` field defaults to 2, and its comment promises that any value other than `WIDTH_AXIS` animates height. Someone may pass 2 today and expect height. So the new constant is 3, and the comment is extended to name it without changing what other values mean.

The key decision is how the two axes share one timeline. One option is to give each axis its own `wholeSteps`, `remainder` and accumulator. But `frameStep` and `fraction` are inherited and probably drive how often the base class calls `step`, and there is only one of each. Two axes whose distances fall on different sides of one pixel per tick would want different call rhythms. That cannot be expressed without changing the base class.

Instead I let the axis with the longer distance lead. `initialize` runs `computeStep` on the larger of the two distances and records which axis leads. The leader steps exactly as a single axis does today, using the inherited fields. After each leader step, the follower is set to the same fraction of its own distance: start plus the rounded product of its signed distance and the leader's progress. This removes drift by construction. The follower cannot finish early or late because its size is derived from the leader, not accumulated separately.

To keep this readable without copying the stepping logic, I split `step` into a short dispatcher and two helpers. One helper holds the current height branch and the other holds the current width branch. The bodies of those branches stay as they are. Each helper keeps its own local `extraSteps` and still sets the shared `changed` flag. In single-axis mode the dispatcher calls the height helper and then the width helper, each guarded by its flag, which matches the old order: height block first, then width block. Only one flag is ever set there, so single-axis behaviour stays the same.

The centering code also gets pulled into two small helpers. The follower needs the same half-difference shift with carried remainder, and duplicating that arithmetic a third and fourth time would invite divergence. The math is unchanged. The shift is half of old size minus new size, the fractional part goes into `heightRemainder` or `widthRemainder`, the integer parts are translated, and the remainder is reduced modulo 1 once it reaches plus or minus one. As before, the helper runs on every call while centered, even when nothing moved. The explanatory example about shrinking by 5 moves onto the height helper, where it remains true.

The follower's end condition needs care. When the leader's next step would reach or pass its end, the leader branch snaps to the end size but keeps its flag for that call. Progress is then exactly 1, so the follower lands on its end in the same call. On the next call the leader sees its current size equal to the end and clears its flag. The follower sees the leader stopped, sets itself to its end (already there) and clears its own flag, so both stop together. When `last` forces the leader to its end and clears its flag in the same call, the follower takes the stopped path and snaps too. After that both flags are false, and the dispatcher's single-axis path does nothing.

Progress is computed as the signed position between start and end divided by the signed distance, clamped to the range 0 to 1. A zero distance counts as complete. Since the leader has the larger distance, a zero leader distance means the follower's is zero too and it stays at its start, which equals its end. Clamping protects against the target being resized from outside and against the position after `swapEndpoints` mid-flight.

Reversal works because `swapEndpoints` calls `startAxisAnimation` again, which now sets both flags in the combined mode. The distances do not change when the endpoints swap, so the recorded leader stays valid. The follower is then derived from the leader's progress against the new start, so it reverses along the same proportional path.

`scaledDelta` currently measures width whenever `animatingWidth` is set. In the combined mode that would be wrong whenever height is the leader. It has to measure the axis whose distance the inherited step fields were computed from. So it picks width only when width animates and either height does not or width leads. For a single axis this reduces to the old choice, and with no axis animating it still returns 0.

With the new lines, take width 0 to 10 and height 0 to 20 over four ticks in the combined mode. Height leads with `wholeSteps` 5 and remainder 0, reaching 5, 10, 15 and 20. Width follows at the rounded values of 2.5, 5, 7.5 and 10, which are 3, 5, 8 and 10. Both arrive on the fourth call, and after two calls both sit at exactly half. A second example is width 100 to 200 with height 40 to 80 and a multiply keyframe of 2 applied to width 100 and height 40. That resolves to ends of 200 and 80, width leads with a distance of 100 against 40, and when width reaches 150 height is 40 plus 20, which is 60.

A test should pin down several things. Single-axis width and height tweens must produce the same size sequence and translations as before. In the combined mode, both axes must end on the same call, whichever axis is longer. The follower must never pass its end. Centering must keep the midpoint within a pixel on both axes. `last` must snap both axes. `swapEndpoints` in the middle of a combined tween must bring both back to their original sizes together. `scaledDelta` must follow the leading axis.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Tween that resizes its target along one axis toward a size resolved from the keyframe,
- * optionally shifting it to stay centered.
+ * Tween that resizes its target along one axis, or along both at once, toward a size resolved
+ * from the keyframe, optionally shifting it to stay centered.
  */
 public class ScrollAnimation extends Tween {
 
@@ -16,11 +16,20 @@
 	private boolean changed;
 	
 	/**
-	 * Only WIDTH_AXIS selects width; any other value, including this default, animates height.
+	 * WIDTH_AXIS selects width and BOTH_AXES selects width and height together; any other value,
+	 * including this default, animates height.
 	 */
 	private int axis = 2;
 	public static final int WIDTH_AXIS = 0;
 	public static final int HEIGHT_AXIS = 1;
+	/**
+	 * Animates width and height from the same keyframe; both finish on the same step.
+	 */
+	public static final int BOTH_AXES = 3;
+	/**
+	 * When both axes animate, true if width has the longer distance and sets the pace.
+	 */
+	private boolean widthLeads = true;
 	private boolean centered = false;
 	protected float widthRemainder = 0;
 	protected float heightRemainder = 0;
@@ -54,22 +63,48 @@
 	
 	private void startAxisAnimation() {
 			
-		if (axis == WIDTH_AXIS) {
+		if (axis == BOTH_AXES) {
 			animatingWidth = true;
-		}
-		else {
 			animatingHeight = true;
 		}
+		else if (axis == WIDTH_AXIS) {
+			animatingWidth = true;
+		}
+		else {
+			animatingHeight = true;
+		}
 		
 	}
 	
 	/**
 	 * Each call moves by wholeSteps plus whole units built up in accumulator, and snaps to the end
-	 * size when the next step would reach or pass it, or when last is set.
+	 * size when the next step would reach or pass it, or when last is set. When both axes animate,
+	 * only the axis with the longer distance moves this way; the other is set to the same fraction
+	 * of its own distance, so both reach their end sizes on the same call.
 	 */
 	protected boolean step(boolean last) {
 		
 		changed = false;
+		
+		if (animatingWidth && animatingHeight) {
+			if (widthLeads) {
+				stepWidth(last);
+				followHeight();
+			}
+			else {
+				stepHeight(last);
+				followWidth();
+			}
+		}
+		else {
+			stepHeight(last);
+			stepWidth(last);
+		}
+		
+		return changed;
+	}
+	
+	private void stepHeight(boolean last) {
 		int extraSteps = 0;
 		
 		if (animatingHeight) {
@@ -108,16 +143,13 @@
 				target.setHeight(height);
 				animatingHeight = false;
 			}
-			// Shifts by half the size change to keep the center fixed. Example: shrinking by 5
-			// gives diff 2.5, moves 2 and carries 0.5; the next 0.5 adds a pixel.
-			if (centered) {
-				float diff = (currentHeight - target.getHeight()) / 2f;
-				heightRemainder += (diff - (int)diff);
-				target.translate(0, (int)diff + (int)heightRemainder);
-				if (heightRemainder >= 1 || heightRemainder <= -1)
-					heightRemainder %= 1;
-			}
-		}
+			recenterHeight(currentHeight);
+		}
+	}
+	
+	private void stepWidth(boolean last) {
+		int extraSteps = 0;
+		
 		if (animatingWidth) {
 			if (accumulator > 1 || accumulator < -1) {
 				extraSteps = (int) accumulator;
@@ -152,16 +184,86 @@
 				target.setWidth(width);
 				animatingWidth = false;
 			}
-			if (centered) {
-				float diff = (currentWidth - target.getWidth()) / 2f;
-				widthRemainder += (diff - (int)diff);
-				target.translate((int)diff + (int)widthRemainder, 0);
-				if (widthRemainder >= 1 || widthRemainder <= -1)
-					widthRemainder %= 1;
-			}
-		}
-		
-		return changed;
+			recenterWidth(currentWidth);
+		}
+	}
+	
+	/**
+	 * Sets height to the same fraction of its distance that width has covered. Once width stops,
+	 * height snaps to its end size and stops as well.
+	 */
+	private void followHeight() {
+		int currentHeight = target.getHeight();
+		int newHeight = height;
+		if (animatingWidth) {
+			float done = progress(startWidth, width, target.getWidth());
+			newHeight = startHeight + Math.round((height - startHeight) * done);
+		}
+		else {
+			animatingHeight = false;
+		}
+		if (newHeight != currentHeight) {
+			changed = true;
+			target.setHeight(newHeight);
+		}
+		recenterHeight(currentHeight);
+	}
+	
+	/**
+	 * Sets width to the same fraction of its distance that height has covered. Once height stops,
+	 * width snaps to its end size and stops as well.
+	 */
+	private void followWidth() {
+		int currentWidth = target.getWidth();
+		int newWidth = width;
+		if (animatingHeight) {
+			float done = progress(startHeight, height, target.getHeight());
+			newWidth = startWidth + Math.round((width - startWidth) * done);
+		}
+		else {
+			animatingWidth = false;
+		}
+		if (newWidth != currentWidth) {
+			changed = true;
+			target.setWidth(newWidth);
+		}
+		recenterWidth(currentWidth);
+	}
+	
+	/**
+	 * Returns how far current lies along the way from start to end, kept between 0 and 1.
+	 * A zero distance counts as complete.
+	 */
+	private float progress(int start, int end, int current) {
+		if (start == end) {
+			return 1f;
+		}
+		float done = (current - start) / (float) (end - start);
+		return Math.max(0f, Math.min(1f, done));
+	}
+	
+	/**
+	 * Shifts by half the size change to keep the center fixed. Example: shrinking by 5 gives
+	 * diff 2.5, moves 2 and carries 0.5; the next 0.5 adds a pixel.
+	 */
+	private void recenterHeight(int oldHeight) {
+		if (centered) {
+			float diff = (oldHeight - target.getHeight()) / 2f;
+			heightRemainder += (diff - (int)diff);
+			target.translate(0, (int)diff + (int)heightRemainder);
+			if (heightRemainder >= 1 || heightRemainder <= -1)
+				heightRemainder %= 1;
+		}
+	}
+	
+	private void recenterWidth(int oldWidth) {
+		if (centered) {
+			float diff = (oldWidth - target.getWidth()) / 2f;
+			widthRemainder += (diff - (int)diff);
+			target.translate((int)diff + (int)widthRemainder, 0);
+			if (widthRemainder >= 1 || widthRemainder <= -1)
+				widthRemainder %= 1;
+		}
 	}
 
 	/**
@@ -175,12 +277,23 @@
 		if (animatingWidth) {
 			startWidth = target.getWidth();
 			resolveWidth();
-			computeStep(Math.abs(startWidth - width));
 		}
 		if (animatingHeight) {
 			startHeight = target.getHeight();
 			resolveHeight();
-			computeStep(Math.abs(startHeight - height));
+		}
+		int widthDistance = Math.abs(startWidth - width);
+		int heightDistance = Math.abs(startHeight - height);
+		if (animatingWidth && animatingHeight) {
+			// The axis with the longer way to go sets the pace; the other follows it.
+			widthLeads = widthDistance >= heightDistance;
+			computeStep(Math.max(widthDistance, heightDistance));
+		}
+		else if (animatingWidth) {
+			computeStep(widthDistance);
+		}
+		else if (animatingHeight) {
+			computeStep(heightDistance);
 		}
 	}
 
@@ -251,7 +364,9 @@
 		// become 0.
 		int targetDistance = 0;
 		int newDistance = 0;
-		if (animatingWidth) {
+		// When both axes animate, the delta is measured on the leading axis.
+		boolean measureWidth = animatingWidth && (!animatingHeight || widthLeads);
+		if (measureWidth) {
 			targetDistance = Math.abs(startWidth - width);
 			newDistance = Math.abs(startWidth - target.getWidth()); 
 		}
